The home ad supports four animation types from the server, but only "Fade" and "Push" do anything. Ads sent with "MoveIn" or "Reveal" rotate with no transition, or reuse whatever a previous load left. Both types should get their own visible transition.

When the ad data arrives, onLoadFinished reads getAnimationType() and builds the rotation animation. "Fade" creates an AlphaAnimation from 0.0f to 1.0f. "Push" creates a TranslateAnimation that slides the picture up from one view height below. The "MoveIn" and "Reveal" branches exist but are empty, and the comment above them says so. On a first load with "MoveIn", animation stays null and the interval block skips setDuration. On a reload after a "Fade" ad, a "MoveIn" ad quietly keeps the old fade. Either way the server's choice is ignored, even though the code already recognises both names.

The branches show where the work belongs, so I fill them in next to Push and in the same style. "MoveIn" becomes a TranslateAnimation on the X axis, from RELATIVE_TO_PARENT 1.0f to 0.0f, with Y fixed at 0.0f, so the picture enters from the right edge. That keeps it clearly different from Push, which moves vertically. "Reveal" becomes a ScaleAnimation from 0.0f to 1.0f on both axes, pivoting at RELATIVE_TO_SELF 0.5f. The picture opens out from its centre. That is a different motion from both the fade and the slides, and it needs only one new import from the same android.view.animation package. I considered mapping Reveal to another translate, but that would look like MoveIn from a different side.

The interval block after the type switch only needs animation to be non-null, so the new types pick up the duration with no further change. With type "MoveIn" and interval "3", today's first load leaves animation null. After the change it is a horizontal slide of 3000 ms. With type "Reveal" and interval "2", it becomes a 2000 ms scale-up from the centre. Other type strings still leave animation as it was. The comment above the switch becomes false, so I reword it to name all four handled types. The picture views are probably animated by the handler when it shows them, so nothing else should need to change. That is still worth checking.

A test should load AdData with "MoveIn" and with "Reveal" and interval "3". It should assert that animation is a TranslateAnimation and a ScaleAnimation respectively, each with a duration of 3000.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -52,7 +53,8 @@
 	        // 根据动画类型创建轮播动画
     		 if(data.getAnimationType() != null){
     			 String animType = data.getAnimationType();
-    			 // Only Fade and Push create an animation; other types leave animation as it was.
+    			 // Fade, Push, MoveIn and Reveal create an animation; other types leave animation
+    			 // as it was.
     			 if (animType.equalsIgnoreCase("Fade")) {
     				 animation = new AlphaAnimation(0.0f, 1.0f);
     			 } else if (animType.equalsIgnoreCase("Push")) {
@@ -62,9 +64,17 @@
     						Animation.RELATIVE_TO_SELF, 1.0f,
     						Animation.RELATIVE_TO_SELF, 0.0f);
     			 } else if (animType.equalsIgnoreCase("MoveIn")) {
-    				 
+    				 // 从右侧移入
+    				 animation = new TranslateAnimation(
+    						Animation.RELATIVE_TO_PARENT, 1.0f,
+    						Animation.RELATIVE_TO_PARENT, 0.0f,
+    						Animation.RELATIVE_TO_SELF, 0.0f,
+    						Animation.RELATIVE_TO_SELF, 0.0f);
     			 } else if (animType.equalsIgnoreCase("Reveal")) {
-    				 
+    				 // 从中心展开
+    				 animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+    						Animation.RELATIVE_TO_SELF, 0.5f,
+    						Animation.RELATIVE_TO_SELF, 0.5f);
     			 }
     		 }
     		 if(data.getInterval() != null){
